The group details screen crashes when a group is not stored and its placeholder cannot be loaded either. When the launching intent has no group id, the screen closes without saying why. Both cases should close the screen cleanly and log the reason, so failures can be diagnosed.

When the collector receives null for groupId, it calls createOrUpdateGroup for a placeholder with id "unknown" and reads it back through getGroupById("unknown")!!. The read therefore has to succeed. If the repo returns null, the !! throws a NullPointerException inside the coroutine, which probably takes the whole app down. The exception also says nothing about which group was requested. The onCreate path has the opposite weakness: without a GROUP_ID extra it calls finish() and returns, but leaves no record, so a caller that forgets the extra only sees the screen vanish.

I keep the placeholder, because it is the existing fallback for a missing group and still works whenever the read succeeds. Only the failing read changes: the elvis operator with run logs groupId, calls finish() and leaves the current emission with return@collectLatest. This is the same shape onCreate already uses for the missing extra. Catching the exception around the collector would be broader and could hide unrelated faults. Building a Group in memory would show a screen for something that is not stored at all. For the messages I use Timber.d, which the collector already calls. I add no on-screen text, since that would need a suitable translated string.

Take groupId "g42" with no stored group. If the placeholder loads, tempGroup becomes the placeholder under both the present and the new lines. If getGroupById("unknown") returns null, the present lines throw, while the new ones log a message containing g42 and finish the activity. For an intent without GROUP_ID, the activity finishes in both cases, but now the log names the missing extra.

The comment about the !! throwing becomes false, and so does the KDoc claim that each emission replaces group, so both need to describe the new outcome. A test should pin down that a null placeholder finishes the activity without an exception, and that a placeholder that loads does not finish it. I still have to check that teardown copes if this finish() ever comes before the first resume.

@@ -294,7 +294,8 @@
 
     /**
      * Collects the group while the activity is at least STARTED. Each emission replaces group and
-     * rebuilds the member list and the UI.
+     * rebuilds the member list and the UI, except when neither the group nor its placeholder can
+     * be loaded; the activity then finishes.
      */
     private fun watchViewModel() {
 
@@ -307,7 +308,9 @@
                     var tempGroup = it
 
                     // With no stored group for this id, a placeholder group with id "unknown" is
-                    // created and loaded; the !! throws if the repo returns nothing for it.
+                    // created and loaded. If the repo returns nothing for the placeholder either,
+                    // there is no group to show, so the reason is logged and the activity
+                    // finishes.
                     if (tempGroup == null) {
                         GroupRepo.get().createOrUpdateGroup(
                             "unknown", "Unknown Group",
@@ -317,7 +320,13 @@
                             0
                         )
 
-                        tempGroup = GroupRepo.get().getGroupById("unknown")!!
+                        tempGroup = GroupRepo.get().getGroupById("unknown") ?: run {
+                            Timber.d(
+                                "No stored group for $groupId and no placeholder, closing details"
+                            )
+                            finish()
+                            return@collectLatest
+                        }
 
                     }
 
@@ -390,6 +399,7 @@
         // Without a group id the activity finishes and returns, leaving dialerListener
         // uninitialized; onDestroy checks for that.
         val tempGroupID = intent.getStringExtra("GROUP_ID") ?: run {
+            Timber.d("GROUP_ID is missing from the launching intent, closing details")
             finish()
             return
         }
